Calls that last an hour or more are shown with a minute count that keeps growing: a call of 3725 seconds reads as 62 minutes and 5 seconds, and 6000 seconds reads "100:00". People have to work out the hours themselves. From one hour on, please show hours, minutes and seconds, such as "1:02:05", both in the plain duration text used for call records and the call-end information and in the call duration sentence built from the localized text. Anything under an hour must look exactly as it does today, including the two-digit minutes and seconds.

Two methods turn a number of seconds into readable text. getDurationKiya returns the finished string, and duration2Str hands a minute string and a second string to the s_kiya_call_duration format. Both divide by 60 once, take the remainder as seconds and treat the quotient as minutes, whatever its size. Neither ever splits that quotient again, so hours do not exist in the output. The comments say as much: minutes are not capped at 59.

With the present code, getDurationKiya(6000) computes minute 100 and remainder 0 and returns "100:00". duration2Str(3725) computes minute 62 and second 5 and passes "62" and "05" to the format. Neither is wrong arithmetically, but "100:00" is easy to misread and nobody thinks of a long call as a hundred minutes. After the change the first returns "1:40:00", and the second passes "1:02" and "05".

Both methods need the same treatment. Call records and the call-end information take their text from getDurationKiya, while the message text for a call goes through duration2Str. If I only taught one of them about hours, the same long call could read as 62 minutes in one place and as an hour and two minutes in another. So I put the rule for the minute part in one private helper, with a second small helper for the two-digit padding, and let both methods use them. The padding expression is written out four times today, so sharing it also keeps the new hour branch from adding a fifth copy.

For duration2Str the obvious alternative is a third argument for hours. That would require a different localized string, probably in every translation, and could not be done from this class alone. The format already takes its first value as a string, so I can put the hours in front of the minutes there and leave the call to String.format as it is. This suits a template that joins the two values with a colon. If a translation spells out a word for minutes after the first value, "1:02" would read oddly next to it, so the wording of s_kiya_call_duration still has to be checked in each language.

The boundary is 60 whole minutes. At 3599 seconds the quotient is 59, so the result stays "59:59". At 3600 it is 60, which gives one hour and zero minutes, so the text becomes "1:00:00". The hour is not padded, because a leading zero adds nothing when the field only appears when it is needed; the minutes behind it are padded, otherwise 3725 would come out as "1:2:05". Ten hours simply gives "10:00:00", and hours are not capped in turn.

Short and odd inputs must not move. Zero still gives "00:00", 59 gives "00:59" and 600 gives "10:00", since a quotient below 60 takes the plain padding path with the same test against 10. A negative duration looks strange today, for example "00:0-5" for -5, and it keeps that exact text because it also falls below 60. I don't want to settle what a negative duration means as part of this. The helpers take long, so the int values from getDurationKiya widen safely and duration2Str loses no range.

getDurationKiya also wraps its two divisions in a try block with a catch that sets the minute to 0. Dividing an int by the constant 60 cannot throw, so the catch can never run. Once the work sits in the helpers there is nothing left for it to protect, and the method becomes a single return with no change in behaviour from losing it. The comments on both methods and the summary at the top of the class describe the old output, so they have to follow.

A test should pin getDurationKiya at 0, 59, 600, 3599, 3600, 3725 and 6000, which covers both sides of the boundary and the padding after the hour. For duration2Str I would compare the result with the localized format filled with "02" and "05" for 125 seconds, and with "1:02" and "05" for 3725. The longer text is also worth a look on screen, because a narrow label may have been sized for five characters.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android helpers: the device id, media permissions by SDK level, MD5 hex, secure dialog
- * windows, Uri-to-path resolution, mm:ss durations, currency symbols, keyboard control,
+ * windows, Uri-to-path resolution, mm:ss or h:mm:ss durations, currency symbols, keyboard control,
  * relaunching the app and opening its settings page. Methods that take no Context use the
  * application context from BasicCommonKiya, so that context must be set before they run. The two
  * Uri resolvers work together: getRealPathFromUriKiya reads the DATA column and falls back to
@@ -126,14 +126,12 @@
 
     /**
      * Duration is in seconds: 125 gives minute 2 and second 5, which are padded to "02" and "05"
-     * and passed to the s_kiya_call_duration format. Minutes are not capped at 59, so 3725 gives
-     * "62" and "05".
+     * and passed to the s_kiya_call_duration format. From one hour on, the hours go in front of
+     * the minutes in the first argument, so 3725 gives "1:02" and "05".
      */
     public static String duration2Str(long duration) {
-        long minute = duration / 60;
-        long second = duration % 60;
-        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
+        String minuteStr = minutePartKiya(duration / 60);
+        String secondStr = padTwoKiya(duration % 60);
         return String.format(BasicCommonKiya.getAppContext().getString(R.string.s_kiya_call_duration), minuteStr, secondStr);
     }
 
@@ -153,19 +151,28 @@
 
 
     /**
-     * Formats whole seconds as mm:ss: 59 gives "00:59" and 600 gives "10:00". Minutes keep growing
-     * past 59, so 6000 gives "100:00".
+     * Formats whole seconds as mm:ss below one hour and as h:mm:ss from there on: 59 gives "00:59",
+     * 600 gives "10:00" and 6000 gives "1:40:00".
      */
     public static String getDurationKiya(int duration) {
-        int remainderSecond = 0;
-        int minute;
-        try {
-            minute = duration / 60;
-            remainderSecond = duration % 60;
-        } catch (Exception e) {
-            minute = 0;
-        }
-        return (minute < 10 ? ("0" + minute) : minute) + ":" + (remainderSecond < 10 ? ("0" + remainderSecond) : remainderSecond);
+        return minutePartKiya(duration / 60) + ":" + padTwoKiya(duration % 60);
+    }
+
+    /**
+     * Writes whole minutes as the part of a duration that stands before the seconds. Below 60 that
+     * is the padded minute, so 2 gives "02". From 60 on it is h:mm, so 62 gives "1:02".
+     */
+    private static String minutePartKiya(long minute) {
+        if (minute < 60) return padTwoKiya(minute);
+        // The hour is not padded, but the minutes behind it are.
+        return minute / 60 + ":" + padTwoKiya(minute % 60);
+    }
+
+    /**
+     * Puts a zero in front of values below 10: 5 gives "05" and 12 gives "12".
+     */
+    private static String padTwoKiya(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
